The executor tests only ever run against the "demo" workflow and a fixed filter setup, so several paths have no coverage. Nothing checks that the workflow executor refuses an unknown workflow, as the activation executor is already shown to do. Nothing checks what happens when it gets no queries at all. Nothing checks that script filters on an activation config are honoured, because that config always hands back an empty filter list. The test configs should let a case choose the workflow identifier and the activation script filters, and those cases should be covered.

The test builds two kinds of config through private helpers. `workflowConfig` takes one script filter and always answers "demo" from `getWorkflowIdentifier`. `activationConfig` takes a workflow identifier but always answers `List.of()` from `getScriptFilters`. The loader lambda resolves only "demo" to the loaded manager and answers null for anything else. That explains the one negative case in the file: `activationConfig("other")` makes the activation executor throw `ExecutorException`.

The workflow side has no such case. Because its identifier is hard-wired, no test can ask the workflow executor for a workflow the loader does not know. The activation side has the mirror gap. Because its filter list is hard-wired to empty, no test can show that an activation config's script filters reach the executor at all. `filteredScriptsDoNotRun` covers this only for workflows. An empty query list is also never tried. The existing tests call `execute` with one and with two queries, so its query parameter is probably varargs, and the zero case is a natural boundary.

I want both helpers to take what they currently hard-wire. For `workflowConfig` I add a two-argument form that takes an identifier and a filter. I keep the one-argument form as a delegate that passes "demo", so `workflowExecutorRunsEveryQueryLibrariesFirst` and `filteredScriptsDoNotRun` read exactly as before. For `activationConfig` I add a form that takes an identifier and an `Iterable<Filter<Script>>`. The one-argument form delegates with `List.of()`, not with a list holding `ScriptFilter.ACCEPT_ALL`. That way the existing activation test keeps the exact config it has today, and I do not have to assume that "no filters" and "an accept-all filter" behave the same.

I considered giving the activation helper a single `Filter<Script>` parameter, like the workflow helper. I prefer the iterable. It maps straight onto what `getScriptFilters` returns, it keeps the empty list expressible, and it lets a case pass `List.of(ScriptFilter.ACCEPT_NONE)` or `List.of(ScriptFilter.ACCEPT_ALL)` without a special shape. I also considered duplicating the anonymous config classes inside the new tests. That would spread the recording script executor across the file, so parameterising the helpers is cleaner.

The `ActivationQuery` construction with `ExportFixture.ACTIVITY`, `ExportFixture.ACTIVATOR`, "alice" and "t" will now be needed by three tests. I move it into a static `activationQuery()` helper next to `query()`. The existing activation test uses that helper too, so there is one place that says what an activation query looks like. The values are unchanged.

The first new workflow case calls `execute` with the accept-all config and no queries. Today nothing exercises this. With the new case, `ran` and `usage` must both stay empty: no query means no scripts handed over and no usage recorded. The second new workflow case builds the config with "other". Given how the activation executor treats the same loader answer, the workflow executor probably throws `ExecutorException` when the loader returns null. The case asserts that exception with a single `query()`. It then asserts that `ran` and `usage` are still empty, which pins down that no script ran and no usage was counted before the failure.

On the activation side, `filteredActivationScriptsDoNotRun` passes `List.of(ScriptFilter.ACCEPT_NONE)` for "demo". The existing workflow test shows that a rejecting filter leaves `ran` and `usage` empty. I expect the activation executor to behave alike, so the case asserts both lists empty. I deliberately do not assert the return value there. The script executor is never called in that case, and what the executor answers then is not something this file establishes. A companion case passes `List.of(ScriptFilter.ACCEPT_ALL)` and asserts the same 2 and the same `List.of("alice")` usage as the unfiltered test. An explicit accept-all filter must keep every script, which shows the filter list is consulted without dropping anything it should keep.

Take the existing activation call as an example. Today `activationConfig("demo")` yields empty filters, `record` sees two scripts, the executor answers 2, and `usage` becomes `["alice"]`. After the change, the same call goes through the delegate with `List.of()` and gives exactly the same 2 and `["alice"]`. The new call `activationConfig("demo", List.of(ScriptFilter.ACCEPT_NONE))` should leave `ran` as `[]` and `usage` as `[]`. For workflows, `workflowConfig("other", ScriptFilter.ACCEPT_ALL)` with one `query()` goes from untestable to an expected `ExecutorException` with `ran` still `[]`.

There are edge cases in the fixture state to watch. `ran` and `usage` are instance fields, and JUnit Jupiter creates a fresh instance per test by default, so each new case starts with empty lists. `manager` is static and loaded once in `@BeforeAll`, which the new cases only read. The anonymous config classes capture the new parameters, so those must be final or effectively final. I declare them `final`, in keeping with the file's style.

Generic inference also matters. `List.of(ScriptFilter.ACCEPT_ALL)` is passed where `Iterable<Filter<Script>>` is expected. The existing `List.of(scriptFilter)` already returns such a list from `getScriptFilters`, and target typing lets the element type be inferred as `Filter<Script>` as long as the constant is a `Filter<Script>`. The workflow helper already relies on that.

No imports change: `assertThrows`, `ExecutorException` and `ScriptFilter` are already in use. No existing assertion is loosened. The two original workflow tests and the original activation test keep every check they had, and the activation test only swaps its inline query construction for the helper that yields the identical query.

@@ -51,7 +51,15 @@
         ExportFixture.ACTIVITY, OperationType.SAVE);
   }
 
+  private static ActivationQuery activationQuery() {
+    return new ActivationQuery(ExportFixture.ACTIVITY, ExportFixture.ACTIVATOR, "alice", "t");
+  }
+
   private WorkflowConfig<String> workflowConfig(final Filter<Script> scriptFilter) {
+    return workflowConfig("demo", scriptFilter);
+  }
+
+  private WorkflowConfig<String> workflowConfig(final String workflowIdentifier, final Filter<Script> scriptFilter) {
     return new WorkflowConfig<String>() {
       public String getElement() { return "issue-1"; }
       public ScriptExecutor<String, WorkflowInstance, Void> getScriptExecutor() {
@@ -59,19 +67,24 @@
       }
       public Iterable<Filter<Script>> getScriptFilters() { return List.of(scriptFilter); }
       public String getUserIdentifier() { return "alice"; }
-      public String getWorkflowIdentifier() { return "demo"; }
+      public String getWorkflowIdentifier() { return workflowIdentifier; }
       public Iterable<Filter<WorkflowInstance>> getWorkflowInstanceFilters() { return List.of(); }
       public Iterable<Filter<WorkflowQuery>> getWorkflowQueryFilters() { return List.of(); }
     };
   }
 
   private ActivationConfig<String, Integer> activationConfig(final String workflowIdentifier) {
+    return activationConfig(workflowIdentifier, List.of());
+  }
+
+  private ActivationConfig<String, Integer> activationConfig(final String workflowIdentifier,
+      final Iterable<Filter<Script>> scriptFilters) {
     return new ActivationConfig<String, Integer>() {
       public String getElement() { return "issue-1"; }
       public ScriptExecutor<String, ActivationInstance, Integer> getScriptExecutor() {
         return (id, instance, element, scripts) -> record(instance, new ArrayList<>(scripts));
       }
-      public Iterable<Filter<Script>> getScriptFilters() { return List.of(); }
+      public Iterable<Filter<Script>> getScriptFilters() { return scriptFilters; }
       public String getUserIdentifier() { return "alice"; }
       public String getWorkflowIdentifier() { return workflowIdentifier; }
     };
@@ -87,6 +100,24 @@
   }
 
   @Test
+  void workflowExecutorWithoutQueriesRunsNothing() {
+    new WorkflowExecutor<String>(loader, usage::add).execute(workflowConfig(ScriptFilter.ACCEPT_ALL));
+
+    assertTrue(ran.isEmpty());
+    assertTrue(usage.isEmpty());
+  }
+
+  @Test
+  void workflowExecutorRejectsUnknownWorkflow() {
+    final WorkflowExecutor<String> executor = new WorkflowExecutor<>(loader, usage::add);
+
+    assertThrows(ExecutorException.class,
+        () -> executor.execute(workflowConfig("other", ScriptFilter.ACCEPT_ALL), query()));
+    assertTrue(ran.isEmpty());
+    assertTrue(usage.isEmpty());
+  }
+
+  @Test
   void filteredScriptsDoNotRun() {
     new WorkflowExecutor<String>(loader, usage::add).execute(workflowConfig(ScriptFilter.ACCEPT_NONE), query());
 
@@ -96,11 +127,27 @@
 
   @Test
   void activationExecutorAnswersTheScriptExecutorsResult() {
-    final ActivationQuery query = new ActivationQuery(ExportFixture.ACTIVITY, ExportFixture.ACTIVATOR, "alice", "t");
+    final ActivationQuery query = activationQuery();
 
     assertEquals(2, new ActivationExecutor<String, Integer>(loader, usage::add).execute(activationConfig("demo"), query));
     assertEquals(List.of("alice"), usage);
     assertThrows(ExecutorException.class,
         () -> new ActivationExecutor<String, Integer>(loader, usage::add).execute(activationConfig("other"), query));
   }
+
+  @Test
+  void filteredActivationScriptsDoNotRun() {
+    new ActivationExecutor<String, Integer>(loader, usage::add)
+        .execute(activationConfig("demo", List.of(ScriptFilter.ACCEPT_NONE)), activationQuery());
+
+    assertTrue(ran.isEmpty());
+    assertTrue(usage.isEmpty());
+  }
+
+  @Test
+  void activationScriptFilterAcceptingAllKeepsEveryScript() {
+    assertEquals(2, new ActivationExecutor<String, Integer>(loader, usage::add)
+        .execute(activationConfig("demo", List.of(ScriptFilter.ACCEPT_ALL)), activationQuery()));
+    assertEquals(List.of("alice"), usage);
+  }
 }
